Tapping the power toggle on a device row sends a command on every tap. If someone taps again before the row has been refreshed, the same device gets the same on or off command again. These are commands to real equipment, so an impatient double tap should not repeat one.

A tap that asks for exactly what was last sent for that device should send nothing for three seconds and show a short notice instead. Switching the other way once the row shows its new state, operating other devices, and retrying after the wait must all still work.

Each online row gets a click listener whose command is fixed when the row is bound. With power "Y" the listener passes 0 to setDeviceGroupOptOne, and in the other branch it passes 1. Both go straight to the presenter with the device ID and the organization ID, and neither remembers that a command has already gone out.

That is the cause of the problem. A tap does not alter the item or the listener, so until the row is bound again it offers the same command. How soon that happens depends on the presenter and the network, and it is probably long enough for a second tap, because the icon still shows the old state and the user has no sign from the row that anything was sent.

Take a device with ID 7, power "Y" and organization "42", tapped at 10000 ms and again at 10400 ms on the device clock. Under the present lines the presenter is called twice, both times with 7, 0 and "42". With the new check the first tap is sent and recorded, and the second finds the same value and organization only 400 ms later, so it shows a toast and calls nothing.

The obvious shortcut is to ignore any tap that comes soon after another. I reject it because it confuses two different actions. If the list reloads at 11000 ms and the row now shows power "N", a tap at 11200 ms asks for 1, which is a deliberate change of direction. So I compare what the tap asks for with what was last sent, and only an identical request counts as a repeat. The tap at 11200 ms goes through at once and becomes the new last command.

Another option is to disable the toggle after a tap and enable it when the answer arrives. The adapter hands the command to the presenter and gets nothing back in the click handler, so it would not know when to enable the button after a failed request. A row could then stay dead until something rebinds it. A time limit needs no answer from elsewhere and always lets the user try again.

The memory has to belong to the device and not to the view. Rows are recycled, so a mark on the button could end up under a different device, and a reload may well replace the item objects, so a mark on the item could vanish. I keep a map from device ID to the last command in the adapter. The key is only looked up by equality, so the map takes Object and does not depend on which type the ID has.

A command consists of three arguments, and the record covers all of them: the device ID as key, the 0 or 1, and the organization ID. The organization matters because setOrganizationIDAdapter can change it while the adapter lives. If it changes from "42" to "43" within the window, today's code sends the new combination, and it should still be sent because it is not the same request. TextUtils.equals handles the comparison, which also copes with the ID being null before the setter has been called. The fragment sets it right after creating the adapter, so that is a corner case, but the comparison should not be what breaks there.

For the length of the wait I choose three seconds. It comfortably covers impatient tapping and is short enough that a retry after a failure is not annoying. The comparison is strict, so in the example a tap at 12999 ms is still a repeat, while one at 13000 ms is sent. A swallowed tap does not update the record, so repeated tapping cannot push the wait further out. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or by network time and could make the wait far too long or too short.

Swallowing the tap silently would leave the user as puzzled as before, so the repeat shows a toast through ActivityUtils.toast saying that the command has been sent and to wait a moment. One cost remains: if a command fails quickly and the list comes back with the power unchanged, an immediate retry is held back until the three seconds are over. I accept that, because the adapter cannot tell a failure from a slow success.

Both listeners should go through one private method that takes the item and the value, so the rule cannot differ between switching on and switching off. The choice of 0 or 1 stays in the two branches. The comments that describe a tap as always sending need a small correction, in the class header, at the organization field and inside the online branch. The constructor and the public methods keep their signatures, so the fragment needs no change.

A test with a fake presenter and a controllable clock should pin down these cases: two quick taps on one row give one call, a tap exactly three seconds later gives a second call, a tap with the opposite value inside the window is sent, and two devices tapped in quick succession both get their command. It is also worth checking that a repeat in the middle of the window does not delay the retry, and that a changed organization ID is treated as a new command.

@@ -3,10 +3,13 @@
  * that swaps the toggle and image for a checkbox. A toggle tap calls the presenter's
  * setDeviceGroupOptOne with the device ID, a 0 or 1 chosen by the power state, and the
  * organization ID. That ID comes from setOrganizationIDAdapter, so it should be set before rows
- * can be tapped. notifyDataLayoutChanged flips select mode and rebinds every row.
+ * can be tapped. A tap that repeats the last command sent for its device within three seconds
+ * sends nothing and shows a toast. notifyDataLayoutChanged flips select mode and rebinds every row.
  */
 package com.galdarix.uhome.selfservicesupermarket.adapter;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -19,13 +22,25 @@
 import com.galdarix.uhome.selfservicesupermarket.fragment.equipment.group.EquipmentGroupContract;
 import com.galdarix.uhome.selfservicesupermarket.util.ActivityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewGroupListAdapter extends BaseQuickAdapter<EquipmentEntity.DeviceListBean, BaseViewHolder> {
 
+    /**
+     * How long an identical toggle command for the same device counts as a repeated tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 3000;
+
+    /**
+     * Last toggle command sent for each device, keyed by device ID. It is kept here and not on the
+     * row or the item, because rows are recycled and items may be replaced by a reload.
+     */
+    private final Map<Object, ToggleCommand> lastCommands = new HashMap<>();
     private boolean showSelectBtn;
     /**
-     * Sent with each toggle tap; it stays null until setOrganizationIDAdapter is called.
+     * Sent with each toggle command; it stays null until setOrganizationIDAdapter is called.
      */
     private String organizationID;
     private EquipmentGroupContract.Present mPresent;
@@ -70,12 +85,12 @@
             //落在在线
             if ("Y".equals(item.getPowerOn())) {
                 holder.setBackgroundRes(R.id.toggleButton_btn, R.mipmap.shut_on);
-                // With power "Y" a tap sends 0; with any other power value the else branch sends
-                // 1.
+                // With power "Y" a tap asks for 0; with any other power value the else branch asks
+                // for 1. sendToggleCommand holds back repeated taps.
                 holder.setOnClickListener(R.id.toggleButton_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresent.setDeviceGroupOptOne(item.getDeviceId(), 0, organizationID);
+                        sendToggleCommand(item, 0);
                     }
                 });
             }else {
@@ -83,7 +98,7 @@
                 holder.setOnClickListener(R.id.toggleButton_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresent.setDeviceGroupOptOne(item.getDeviceId(), 1, organizationID);
+                        sendToggleCommand(item, 1);
                     }
                 });
             }
@@ -107,4 +122,38 @@
     public boolean isShowSelectBtn() {
         return showSelectBtn;
     }
+
+    /**
+     * Sends the command unless it repeats the last one sent for this device within the window.
+     * A repeat only shows a toast; it is not recorded, so it does not prolong the wait.
+     */
+    private void sendToggleCommand(EquipmentEntity.DeviceListBean item, int opt) {
+        long now = SystemClock.elapsedRealtime();
+        ToggleCommand last = lastCommands.get(item.getDeviceId());
+        if (last != null && last.isRepeatedBy(opt, organizationID, now)) {
+            ActivityUtils.toast(mContext, "指令已发送，请稍候");
+            return;
+        }
+        lastCommands.put(item.getDeviceId(), new ToggleCommand(opt, organizationID, now));
+        mPresent.setDeviceGroupOptOne(item.getDeviceId(), opt, organizationID);
+    }
+
+    private static class ToggleCommand {
+
+        private final int opt;
+        private final String organizationID;
+        private final long sentAt;
+
+        ToggleCommand(int opt, String organizationID, long sentAt) {
+            this.opt = opt;
+            this.organizationID = organizationID;
+            this.sentAt = sentAt;
+        }
+
+        boolean isRepeatedBy(int opt, String organizationID, long now) {
+            return this.opt == opt
+                    && TextUtils.equals(this.organizationID, organizationID)
+                    && now - sentAt < REPEAT_TAP_WINDOW_MS;
+        }
+    }
 }
